Screens built on the partner drawer base fragment have no way to react when the right-hand partner drawer opens or closes. A hook, onPartnerDrawerHidden, already exists for subclasses to override, but nothing ever calls it. So a screen that wants to refresh, log or restore state after the drawer goes away cannot do so, whether a tap on a partner row closed it or the user swiped it shut. Subclasses should be told reliably, once per transition, when the partner drawer has finished opening and when it has finished closing. Calling the drawer setup again must not cause duplicate notifications.

The base fragment already has the pieces of a partner drawer. setupPartnerDrawer looks up R.id.drawer_layout and R.id.left_drawer on the inflated view, builds the row list and sets the adapter, click listener and touch listener. openPartnerDrawer and closePartnerDrawer slide the drawer on the right edge, and onPartnerDrawerItemSelected closes it before launching an app or opening its store page. The class also declares onPartnerDrawerHidden as an empty method for subclasses to override. Its own comment says nothing in the class calls it, and that is the gap. An override is dead code, and a subclass has no counterpart hook for the drawer opening.

The drawer can close in several ways that the fragment does not drive. The user can swipe it, tap the scrim, or press back, and the close after a row tap is animated. Because of this, calling the hook from closePartnerDrawer or from onPartnerDrawerItemSelected would miss most cases. It would also fire before the drawer has actually finished closing. The only source that covers every path is the DrawerLayout itself, through its drawer listener callbacks. I will register a DrawerLayout.SimpleDrawerListener on partnerDrawerLayout at the end of setupPartnerDrawer. Its onDrawerOpened forwards to a new overridable onPartnerDrawerShown, and its onDrawerClosed forwards to onPartnerDrawerHidden. SimpleDrawerListener is a nested class of the DrawerLayout the file already imports, so no new import is needed, and it lets me override only the two callbacks I need.

A host layout could carry more than one drawer, so each callback checks that the drawerView it receives is partnerDrawerList before forwarding. onPartnerDrawerItemSelected already calls closeDrawer with partnerDrawerList. DrawerLayout only accepts that for a view that is itself a drawer child, so the list view is the same object the listener will be handed for the partner drawer. Comparing by identity is therefore enough.

setupPartnerDrawer is public and final, and nothing stops a subclass from calling it twice. A second call could use the same view or a freshly inflated one. If I simply added a new listener on every call, a reused layout would carry two listeners and each close would call onPartnerDrawerHidden twice. To avoid that, I keep the registered listener in a private field. At the top of setupPartnerDrawer, before partnerDrawerLayout is reassigned, I remove that listener from the previous layout and clear the field. The removal has to happen before the reassignment, because afterwards the reference to the old layout is gone. If the new view lacks either drawer view, the method still returns early as today. In that case no listener is registered, and the comment on setupPartnerDrawer should say so next to the remark that partnerDrawerItems stays null.

I considered an alternative: make the fragment itself implement DrawerLayout.DrawerListener. That would put four public callback methods on every subclass and on the type's public surface, including slide and state callbacks that mean nothing here. Subclasses could also override or call them by accident. A private anonymous listener keeps the surface to the two hooks and matches how the existing click and touch listeners are kept as separate objects.

Take one example. The user opens the drawer with openPartnerDrawer, then taps position 2, which is the LoginDeepLink row in the documented 15-row case. Under the present lines, the drawer closes, the app launches, and no subclass code runs for either transition. Under the new lines, onPartnerDrawerShown runs once when the open animation settles. After the tap, onPartnerDrawerItemSelected closes the drawer as before and launches the app, and onPartnerDrawerHidden runs once when the drawer reports it is closed. In a second example, the user swipes the open drawer shut without tapping anything. Today nothing happens. Afterwards, onPartnerDrawerHidden runs exactly once.

Edge cases are few. A tap on a blank row or a header still only closes the drawer, and that close now also reaches onPartnerDrawerHidden, which is consistent with its name. If setupPartnerDrawer never ran, or the view had no drawer layout, no listener exists and neither hook can fire, just as openPartnerDrawer does nothing in that case. The callbacks run on the main thread from the layout's own animation, so the hooks need no posting through runOnUiQueue. Behaviour that callers rely on stays the same. The row order, the blank-row count, the click and touch listeners and the gravity used by open and close are untouched. shouldShowPartnerDrawer still gates only the screen view in onResume.

Several comments need to follow the new behaviour. The one on onPartnerDrawerHidden must stop claiming nothing calls it and must say when it runs. The field comment on partnerDrawerLayout can mention the listener. The comment on onPartnerDrawerItemSelected should say that the close it starts ends in onPartnerDrawerHidden. The setupPartnerDrawer comment should cover registration and re-registration.

A test should pin down several things. Opening the drawer calls onPartnerDrawerShown exactly once, and closing it by swipe or by closePartnerDrawer calls onPartnerDrawerHidden exactly once. Calling setupPartnerDrawer twice on the same view still yields one call per transition. A second drawer in the same layout triggers neither hook, and a view without left_drawer registers nothing.

The change therefore stays within the drawer's own lifecycle. It spans the field declarations, the two hook methods, the item selection comment and both ends of setupPartnerDrawer, and it touches none of the service getters or overlay helpers.

@@ -154,9 +154,17 @@
 
     /**
      * Set by setupPartnerDrawer from R.id.drawer_layout. openPartnerDrawer and closePartnerDrawer
-     * check it for null; isPartnerDrawerOpen does not.
+     * check it for null; isPartnerDrawerOpen does not. When setupPartnerDrawer finds both drawer
+     * views, partnerDrawerListener is registered on it.
      */
     private DrawerLayout partnerDrawerLayout;
+
+    /**
+     * Forwards open and close of the partner drawer to onPartnerDrawerShown and
+     * onPartnerDrawerHidden. Kept so that a later setupPartnerDrawer call can remove it from the
+     * previous layout before registering a new one.
+     */
+    private DrawerLayout.SimpleDrawerListener partnerDrawerListener;
 
     /**
      * Set in onAttach only when the host implements NavigationHandler. maybeShowEducationalBanner
@@ -773,7 +781,8 @@
 
     /**
      * position indexes partnerDrawerItems directly, including headers and blank rows. The drawer
-     * is always closed first; a row with no partnerApp does nothing more.
+     * is always closed first; a row with no partnerApp does nothing more here. Once the drawer
+     * finishes closing, onPartnerDrawerHidden runs.
      */
     public static void onPartnerDrawerItemSelected(PartnerDrawerFragment fragment, int position) {
         // The list view is the drawer child passed to closeDrawer. position is not range-checked
@@ -889,9 +898,18 @@
     }
 
     /**
-     * Empty by default, for subclasses to override. Nothing in this class calls it.
+     * Empty by default, for subclasses to override. Called once each time the partner drawer set
+     * up by setupPartnerDrawer has finished closing, whether through closePartnerDrawer, a row tap
+     * or the user swiping it shut.
      */
     public void onPartnerDrawerHidden() {
+    }
+
+    /**
+     * Empty by default, for subclasses to override. Called once each time the partner drawer set
+     * up by setupPartnerDrawer has finished opening.
+     */
+    public void onPartnerDrawerShown() {
     }
 
     /**
@@ -960,13 +978,19 @@
 
     /**
      * view must contain R.id.drawer_layout and R.id.left_drawer. If either is missing, the method
-     * returns before building rows, leaving partnerDrawerItems null and no adapter set. Rows run:
+     * returns before building rows, leaving partnerDrawerItems null, no adapter set and no open or
+     * close callbacks registered. A listener from an earlier call is always removed first, so
+     * repeated calls never report a transition twice. Rows run:
      * partner header, your-apps group, explore group, then nine blank rows. Example: with only the
      * LoginDeepLink app available and the standard label on, the rows are the partner header, the
      * your-apps header, that app, the explore header, the other two apps and nine blanks. That is
      * 15 rows, so position 2 launches the LoginDeepLink app.
      */
     public final void setupPartnerDrawer(View view) {
+        if (this.partnerDrawerLayout != null && this.partnerDrawerListener != null) {
+            this.partnerDrawerLayout.removeDrawerListener(this.partnerDrawerListener);
+        }
+        this.partnerDrawerListener = null;
         this.partnerDrawerLayout = (DrawerLayout)view.findViewById(R.id.drawer_layout);
         this.partnerDrawerList = (ListView)view.findViewById(R.id.left_drawer);
         if (this.partnerDrawerLayout == null || this.partnerDrawerList == null) {
@@ -1050,6 +1074,25 @@
         // up events still reach the list.
         this.partnerDrawerList.setOnTouchListener(new PartnerDrawerTouchListener());
         this.partnerDrawerList.setHorizontalScrollBarEnabled(false);
+
+        // Only transitions of the partner drawer itself are forwarded; other drawers in the same
+        // layout are ignored. The list view is the drawer child, as closeDrawer above relies on.
+        this.partnerDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == partnerDrawerList) {
+                    onPartnerDrawerShown();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == partnerDrawerList) {
+                    onPartnerDrawerHidden();
+                }
+            }
+        };
+        this.partnerDrawerLayout.addDrawerListener(this.partnerDrawerListener);
     }
 
     /**
